When the tickets of an order waiting for review carry different over-standard approval IDs, the check-requisition button only ever opens the first one, so the other requests cannot be reached from this page. Let the user pick which request to open in that case. Orders with a single distinct ID, or with none, should keep opening the page directly as they do today.

Today seeRequisition walks ticketInfoBos, appends the first non-empty overStandardApprovalID to the URL and breaks out of the loop. The ID sits on each ticket, so nothing in the data stops two passengers on one order from having separate approval requests. The break silently decides for the user, and nothing on the page hints that a second request exists. That is the gap: the loop looks for any ID, when it should find out how many different ones there are.

I want to collect the distinct non-empty IDs in ticket order and decide from their number. With more than one, a plain AlertDialog lists them and the tapped entry is opened. Otherwise the page opens at once. Opening every request in turn would stack pages the user did not ask for, and putting several IDs behind key= would rest on the approval page accepting a list, which the present URL gives no reason to believe. The dialog keeps the URL exactly in its present form, with one ID per request.

Take tickets with the IDs "", "A7" and "B3". The present code ends the URL with &key=A7&sign=1&applicationStatus=0, and B3 is unreachable. With the new code a dialog offers A7 and B3; tapping B3 ends the URL with &key=B3&sign=1&applicationStatus=0. For "A7" and "A7" there is only one distinct value, so no dialog appears and the result is the same URL as now. Skipping duplicates matters, because several passengers probably often share one request, and a list of identical rows would be worse than the present behaviour. A null or empty ticket list, or one with only empty IDs, still gives an empty key.

Since the page is now started from two points, the URL building and the start of ApplyDetailsActivity belong in one private method that takes the ID. Both paths then share the same parameters and the same "Url" extra. The mIsGetNetData guard stays in front of everything in seeRequisition that reads mOrderDetailInfo. The dialog works on the list gathered when the button is tapped, so a later refresh of the order cannot shift the positions under the user's finger. For the title I reuse R.string.check_requisition, which saves a new resource. Dismissing the dialog with the back key opens nothing. The class comment says the first non-empty ID is used, so it has to be reworded too.

A test should pin down four cases: no ID starts the page with an empty key, one ID starts it directly, a repeated ID also starts it directly, and two different IDs start nothing until an entry is chosen. In the last case it should check that the second entry leads to the second ID, and that the entries follow ticket order. The order list starts this activity with a bundle, and that way in needs no change.

@@ -3,12 +3,14 @@
  * opens the approval request and the third starts a new booking. initDeriveView sets the default
  * labels and reads order_details_type from the launching intent. refreshOrderDetail then switches
  * to a rebooking layout when orderdisplayid is 9, and hides the request button when no ticket has
- * an over-standard approval ID. seeRequisition builds the approval page URL from the first
- * non-empty ID, and onClick picks where to search from orderState, mOrderDetailsType and the
- * voyage.
+ * an over-standard approval ID. seeRequisition opens the approval page, asking which ID to use
+ * when the tickets carry several, and onClick picks where to search from orderState,
+ * mOrderDetailsType and the voyage.
  */
 package com.na517.flight.activity.orderDetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,28 +59,44 @@
     public void seeRequisition() {
         // Does nothing until mIsGetNetData is true, because it reads mOrderDetailInfo.
         if(mIsGetNetData){
-            // The URL is built as the approval base for the page path, then &key= and the ID, then
-            // fixed flags; tickets with IDs "" and "A7" give
-            // ...&key=A7&sign=1&applicationStatus=0, and when no ticket has an ID the key is left
-            // empty.
-            StringBuilder strBuild = new StringBuilder(BuinessUrlConfig.getApprovalUrl("/dist/html/myApplyDetail.html?", ""));
-            strBuild.append("&key=");
+            final ArrayList<String> approvalIds = new ArrayList<String>();
             ArrayList<TicketInfoNewBos> entitys = mOrderDetailInfo.ticketInfoBos;
-            // 取第一个非空的超标审批单号
+            // 收集所有不重复的非空超标审批单号
             if (entitys != null && entitys.size() > 0) {
                 for (TicketInfoNewBos m : entitys) {
-                    if (!TextUtils.isEmpty(m.overStandardApprovalID)) {
-                        strBuild.append(m.overStandardApprovalID);
-                        break;
+                    if (!TextUtils.isEmpty(m.overStandardApprovalID) && !approvalIds.contains(m.overStandardApprovalID)) {
+                        approvalIds.add(m.overStandardApprovalID);
                     }
                 }
             }
-            strBuild.append("&sign=1&applicationStatus=0");
-            Bundle bundleApproval = new Bundle();
-            bundleApproval.putString("Url", strBuild.toString());
-            // ApplyDetailsActivity receives the finished URL under the key "Url".
-            IntentUtils.startActivity(mContext, ApplyDetailsActivity.class, bundleApproval);
-        }
+            if (approvalIds.size() > 1) {
+                // 存在多个审批单时由用户选择
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.check_requisition)
+                        .setItems(approvalIds.toArray(new String[approvalIds.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openRequisitionPage(approvalIds.get(which));
+                            }
+                        })
+                        .show();
+            } else {
+                openRequisitionPage(approvalIds.isEmpty() ? "" : approvalIds.get(0));
+            }
+        }
+    }
+
+    private void openRequisitionPage(String approvalId) {
+        // The URL is built as the approval base for the page path, then &key= and the ID, then
+        // fixed flags; the ID "A7" gives ...&key=A7&sign=1&applicationStatus=0, and an empty ID
+        // leaves the key empty.
+        StringBuilder strBuild = new StringBuilder(BuinessUrlConfig.getApprovalUrl("/dist/html/myApplyDetail.html?", ""));
+        strBuild.append("&key=").append(approvalId);
+        strBuild.append("&sign=1&applicationStatus=0");
+        Bundle bundleApproval = new Bundle();
+        bundleApproval.putString("Url", strBuild.toString());
+        // ApplyDetailsActivity receives the finished URL under the key "Url".
+        IntentUtils.startActivity(mContext, ApplyDetailsActivity.class, bundleApproval);
     }
 
 
